Every call this client makes reads and writes JSON through the one Gson instance chosen when the client was built. A caller that needs different JSON settings for a single operation, for example writing null fields for one viewer update or using a lenient parser for one response, has to build and keep a whole second client just for that. Each of the three operations should be able to take a Gson for that one call, falling back to the client's own when none is given. Existing calls must behave exactly as they do today.

Today the class keeps a single final Gson field, set either from the constructor argument or from new GsonBuilder().create(). Each of connectCaller, connectViewer and updateViewerStream builds a fresh request marshaller and activity unmarshaller around that field and hands them to invoke. The converters are already per call. Only the Gson is fixed for the lifetime of the client, so JSON settings cannot vary from one call to the next.

The cost of that shows up wherever the client is injected. The module builds one instance and hands it out, so a call site that wants different serialization for one request cannot get it without a second client. That means a second object that has to be wired up and kept in line with the first. Since the marshaller and unmarshaller constructors already take a Gson, a per-call Gson is the natural lever.

I will give each operation an overload that takes the request and a Gson. The existing one-argument methods keep their signatures and delegate with null, so the calls in the signal channels, client.connectCaller(request), client.connectViewer(...) and client.updateViewerStream(...), compile and behave as before. A small private helper picks the call's Gson when it is non-null and the client's field otherwise. The three overloads all go through it, so the fallback rule lives in one place. I also add a public getter for the client's Gson. A caller can then see which settings apply to calls that pass nothing, and can base its own per-call instance on them instead of guessing.

One alternative would be to make the field mutable with a setter. That would change settings for every thread sharing the injected client and race with calls already in flight, so I reject it. Another would be an extra constructor taking a GsonBuilder. That changes nothing, because construction already accepts any Gson. The overloads keep the client immutable and scope the custom settings to exactly one invoke.

Passing null as the per-call Gson means "use the client default". That is what lets the one-argument methods delegate cleanly. It also gives callers who hold an optional Gson a simple path without branching. The field itself is still whatever the constructor received. I am not adding a check for a null field, because that is outside this task. The casts on invoke's result stay the same, and the fourth null argument to invoke passes through untouched in every overload.

Here is an example. Suppose a caller calls updateViewerStream(request) on a client made with the no-argument constructor. Today the marshaller gets the default Gson, and a request field that is null is probably left out of the JSON. Under the new lines the same call delegates with null, the helper returns the field, and the output is identical. Now suppose the caller calls updateViewerStream(request, new GsonBuilder().serializeNulls().create()). Both the marshaller and the unmarshaller receive the serializeNulls instance. The null field is then probably written out as a JSON null for that call only, and the next call without a Gson goes back to the client's settings.

Comments need mending. The header says the constructor's or default Gson supplies the JSON settings for all three operations, and the field's Javadoc says its configuration governs all operations. Both stop being true once a call can override the field, so I reword them to describe the field as the default. The remark in connectCaller that only the Gson is reused becomes slightly inaccurate and gets a small adjustment. The comments in the other two methods move onto the overloads that now do the work.

Overload resolution is safe. There is exactly one two-argument method per operation name, so passing the literal null from the one-argument version binds to the Gson parameter without ambiguity. The public names connectCaller, connectViewer and updateViewerStream, and the generated Dagger factory that produces SmartHomeFawkesSignalServiceClientImp, are untouched.

A test should pin down three things. A one-argument call hands converters built on the constructor's Gson to invoke. A two-argument call with a non-null Gson hands converters built on that instance. A two-argument call with null behaves like the one-argument call. A test that subclasses the client and overrides invoke to capture its arguments could check the marshaller and unmarshaller without a network. It should also check that getGson returns the instance given at construction.

@@ -3,7 +3,7 @@
  * marshaller and a response unmarshaller, both built around one shared Gson instance. A call hands
  * the request and both converters to invoke, then casts what invoke returns to the matching
  * response type. The Gson passed at construction, or a default one, supplies the JSON settings for
- * all three operations.
+ * all three operations unless a call supplies its own Gson through the two-argument overloads.
  */
 package com.amazon.smarthomefawkessignalservice.api;
 
@@ -27,8 +27,8 @@
 
 public class SmartHomeFawkesSignalServiceClientImp extends ClientBase {
 	/**
-	 * Every marshaller and unmarshaller this client creates shares this Gson, so its configuration
-	 * governs JSON handling for all operations.
+	 * Default Gson for every marshaller and unmarshaller this client creates. A call that passes
+	 * its own non-null Gson uses that instance instead, for that call only.
 	 */
 	private final Gson gson;
 
@@ -42,34 +42,78 @@
 		this.gson = gson;
 	}
 
+	/**
+	 * Returns the Gson used by calls that do not supply their own.
+	 */
+	public Gson getGson() {
+		return gson;
+	}
+
+	/**
+	 * Picks the Gson for one call: the per-call instance when given, otherwise the client default.
+	 */
+	private Gson gsonFor(Gson callGson) {
+		return callGson != null ? callGson : gson;
+	}
+
 	public ConnectCallerResponse connectCaller(ConnectCallerRequest connectCallerRequest)
 			throws NativeException, CoralException {
-		// New converter objects are built for each call and dropped afterwards; only the Gson is
+		return connectCaller(connectCallerRequest, null);
+	}
+
+	/**
+	 * Same as connectCaller(ConnectCallerRequest), but converts JSON with callGson, or with the
+	 * client's Gson when callGson is null.
+	 */
+	public ConnectCallerResponse connectCaller(ConnectCallerRequest connectCallerRequest, Gson callGson)
+			throws NativeException, CoralException {
+		Gson effectiveGson = gsonFor(callGson);
+		// New converter objects are built for each call and dropped afterwards; only a Gson is
 		// reused. The cast relies on the unmarshaller yielding a ConnectCallerResponse, otherwise
 		// a ClassCastException follows.
 		return (ConnectCallerResponse) invoke(connectCallerRequest,
-				new ConnectCallerRequestMarshaller(gson),
-				new ConnectCallerActivityUnmarshaller(gson),
+				new ConnectCallerRequestMarshaller(effectiveGson),
+				new ConnectCallerActivityUnmarshaller(effectiveGson),
 				null);
 	}
 
 	public ConnectViewerResponse connectViewer(ConnectViewerRequest connectViewerRequest)
 			throws NativeException, CoralException {
+		return connectViewer(connectViewerRequest, null);
+	}
+
+	/**
+	 * Same as connectViewer(ConnectViewerRequest), but converts JSON with callGson, or with the
+	 * client's Gson when callGson is null.
+	 */
+	public ConnectViewerResponse connectViewer(ConnectViewerRequest connectViewerRequest, Gson callGson)
+			throws NativeException, CoralException {
+		Gson effectiveGson = gsonFor(callGson);
 		// Follows the same pattern as connectCaller, using the viewer request's own marshaller and
 		// unmarshaller pair.
 		return (ConnectViewerResponse) invoke(connectViewerRequest,
-				new ConnectViewerRequestMarshaller(gson),
-				new ConnectViewerActivityUnmarshaller(gson),
+				new ConnectViewerRequestMarshaller(effectiveGson),
+				new ConnectViewerActivityUnmarshaller(effectiveGson),
 				null);
 	}
 
 	public UpdateViewerStreamResponse updateViewerStream(UpdateViewerStreamRequest updateViewerStreamRequest)
 			throws NativeException, CoralException {
+		return updateViewerStream(updateViewerStreamRequest, null);
+	}
+
+	/**
+	 * Same as updateViewerStream(UpdateViewerStreamRequest), but converts JSON with callGson, or
+	 * with the client's Gson when callGson is null.
+	 */
+	public UpdateViewerStreamResponse updateViewerStream(UpdateViewerStreamRequest updateViewerStreamRequest,
+			Gson callGson) throws NativeException, CoralException {
+		Gson effectiveGson = gsonFor(callGson);
 		// The result is cast to UpdateViewerStreamResponse, so the unmarshaller chosen here must
 		// produce that type.
 		return (UpdateViewerStreamResponse) invoke(updateViewerStreamRequest,
-				new UpdateViewerStreamRequestMarshaller(gson),
-				new UpdateViewerStreamActivityUnmarshaller(gson),
+				new UpdateViewerStreamRequestMarshaller(effectiveGson),
+				new UpdateViewerStreamActivityUnmarshaller(effectiveGson),
 				null);
 	}
 }
